When a script registers an NG ID for a board through addNGID while V2CNGWordMatrix.bConfiguring is true, the request is thrown away. The script gets no exception and no return value to tell it so, and the ID never reaches the board's ID hide list, even after configuring ends. A request made in that period should take effect once configuring is over, with the time, transparency and weight it was given, and in the order the requests were made. Requests made at any other time should keep registering immediately. Waiting requests need not survive a program exit.

The loss sits in the ACTION_ADDNGID branch of run in PrivilegedEDTAction. That branch does its work only inside a test that V2CNGWordMatrix.bConfiguring is false. When the flag is true the whole block is skipped, the switch is left through break, and run returns null. Nothing remembers the request, so the ID is not late, it is gone.

A script cannot notice this. The public addNGID overloads are void, and run also returns null after a successful registration, so both outcomes look the same from outside. A script that hides IDs as it meets them keeps going in the belief that the ID is hidden, and probably never asks again for one it has already handled.

The flag test itself has a good reason to be there. I infer from its name that it is set while the NG settings are being edited, and adding an entry underneath that editing could clash with what is being changed or be overwritten when it is applied. So I do not want to drop the test and register regardless. The entry has to stay out of the hide list while the flag is true; what is wrong is only that the request is forgotten.

Two other remedies come to mind. One is to give addNGID a boolean result so that scripts can retry, but that puts the burden on every script and leaves existing ones losing IDs. The other is to block the calling thread until the flag clears. That is worse, because the action is run through performPrivilegedEDTAction, which by its name executes on the event dispatch thread, and waiting there would freeze the very window the user needs to finish with.

The cleanest trigger would be a notification from whatever clears bConfiguring. All I know here is a static flag that is read, and hooking into its owner means spreading the fix over other classes. A javax.swing.Timer that looks at the flag once a second keeps the fix next to the code that has the fault. A one second lag after configuring ends is harmless, and the timer runs only while something is waiting, so the usual case pays nothing for it.

The waiting list has to be static. The flag is global, and script board objects are short-lived wrappers: I know that V2CScriptThread, for one, builds a new V2CScriptBoard around the thread's board item whenever it hands out a board. A per-instance list would scatter requests over objects nobody keeps. The PrivilegedEDTAction already carries sNGID, lTime, bTransparent and iWeight and, being an inner class, its board too, so the action object itself can be the list element and no second data holder is needed.

Rather than have one path for immediate registration and another for held requests, I let every request with bHide set join the end of the list and then call registerHeldNGIDs. That method takes entries from the front as long as the flag is false. With the flag clear and nothing waiting, the new request is appended and registered within the same call, so its effect is as immediate as today. With older requests still waiting because the timer has not ticked yet, they go in first. The order matters if the same ID is given twice with different weights, since the later call should probably have the last word.

Take a concrete case: addNGID("abc") is called at clock value 1700000000000 while bConfiguring is true. The overload passes time 0, which the private method turns into 1700000000000 before it builds the action. Under the present lines run finds the flag true and does nothing, and the hide list never sees the ID. Under the new lines the action is put in lHeldNGID, the loop does not start, and the timer is started. On the first tick after the flag turns false, the ID is handed to the hide list with lTime 1700000000000, bTransparent false and iWeight 0.

That example also shows why the time needs no further care. The offset is resolved against the clock in the private addNGID, ahead of the hand-over, so a request that waits for five minutes still carries the moment the script asked. If the conversion happened at registration the entry would be dated by when the user finished configuring, which is not what the caller meant. I record this in a comment, because moving that line later would now do quiet damage.

A second case is two requests, the first made while the flag is true and the second a moment after it clears, before the next tick. Today the first is lost and the second is added. With the new lines the second call finds one older entry, registers that, then registers itself, and the list is empty again, so the timer is stopped at once instead of waiting for its next tick to find nothing to do.

Failures deserve a thought. Each entry is removed from the list before it is registered, so one that throws cannot be retried forever and block those behind it. If an older entry throws, the remaining ones stay in the list and the timer, already running because something was waiting, picks them up later. If a fresh request with nothing before it throws, it has already left the list and the exception travels to the caller as it does now.

The timer callback does not arrive through performPrivilegedEDTAction, so it has to bring its own doPrivileged, in keeping with how the class runs other work under its own permissions. Swing fires timer listeners on the event dispatch thread, which is also where I expect run to execute, so the list and the timer field need no locking. That rests on what performPrivilegedEDTAction does, and it should be checked that it really always dispatches there.

The two remaining conditions keep their meaning. A request with bHide false asks for nothing and is not held. A board whose getIDHideList gives null gets no entry; that lookup now happens at registration, which is right, since the list in force after configuring is the one to extend. Requests still waiting when the program exits are lost, and I say so in the comment on the public overloads. Saving them would need a stored format, which is far too much for a wait this short.

A test should set the flag to true, add two IDs with distinct times and weights, and check that the hide list is unchanged. It should then clear the flag, let the timer fire, and check that both entries are there in call order with their original values. A further case should clear the flag and add another ID straight away, expecting the older ones before it. The last should add an ID with the flag false throughout and find it registered when addNGID returns, assuming performPrivilegedEDTAction waits for the action to finish. It is also worth confirming by hand that the flag clears only after the edited settings have been applied.

@@ -8,6 +8,8 @@
  */
 package org.welrazo.v2c;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.AccessController;
@@ -15,12 +17,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.Timer;
+
 public final class V2CScriptBoard {
     private static final int ACTION_OPENWRITEPANEL = 0;
     private static final int ACTION_OPENLIST = 1;
     private static final int ACTION_GETSETTINGMAP = 2;
     private static final int ACTION_ADDNGID = 3;
     private static final int ACTION_GETNGID = 5;
+    /**
+     * Milliseconds between two looks at whether the waiting NG IDs can be registered.
+     */
+    private static final int NGID_RETRY_DELAY = 1000;
+    /**
+     * The ACTION_ADDNGID requests that are not registered yet, oldest first. Requests stay here
+     * while V2CNGWordMatrix.bConfiguring is true. The list is shared by all boards, because the
+     * flag is global and instances of this class are created anew for each use. Used only on the
+     * event dispatch thread.
+     */
+    private static final ArrayList lHeldNGID = new ArrayList();
+    /**
+     * Created when a request has to wait for the first time, and running only while lHeldNGID has
+     * entries. Used only on the event dispatch thread.
+     */
+    private static Timer tHeldNGID;
     private final V2CBoardItem vBoardItem;
     /**
      * Filled by getAnonymousName on its first call and never cleared, so this instance keeps
@@ -227,6 +247,9 @@
     /**
      * Each public overload hides the ID (bHide true) and uses a time of 0, meaning now, and a
      * weight of 0 unless these are given.
+     * An ID added while V2CNGWordMatrix.bConfiguring is true is not registered at once. It waits
+     * until configuring is over and is then registered with the values given here, after any ID
+     * that was added before it. IDs that are still waiting when the program exits are lost.
      */
     public void addNGID(String s) {
         addNGID(s, 0, true, false, 0);
@@ -250,10 +273,55 @@
         // negative offset gives, drops the request.
         if (time <= 0) time += System.currentTimeMillis();
         if (time <= 0) return;
+        // The time is final from here on, so a request that has to wait keeps the moment at which
+        // the script made it.
         V2CScriptApp.performPrivilegedEDTAction(new PrivilegedEDTAction(s, time, bHide, bTransparent, weight));
     }
     private Object performPrivilegedEDTAction(int action, boolean bEnableOneClick, boolean bOpenInNewTab, boolean bOpenInBackground) {
         return V2CScriptApp.performPrivilegedEDTAction(new PrivilegedEDTAction(action, bEnableOneClick, bOpenInNewTab, bOpenInBackground));
+    }
+    /**
+     * Registers the requests in lHeldNGID from the oldest on, as long as
+     * V2CNGWordMatrix.bConfiguring is false. If some are left, the timer calls this method again
+     * later; if none are left, the timer is stopped.
+     */
+    private static void registerHeldNGIDs() {
+        while (!lHeldNGID.isEmpty() && !V2CNGWordMatrix.bConfiguring) {
+            // Removed before it is registered, so that a request that fails is not tried again
+            // and does not block the ones behind it.
+            PrivilegedEDTAction action = (PrivilegedEDTAction) lHeldNGID.remove(0);
+            action.registerNGID();
+        }
+        if (lHeldNGID.isEmpty()) {
+            stopHeldNGIDTimer();
+        } else {
+            startHeldNGIDTimer();
+        }
+    }
+    private static void startHeldNGIDTimer() {
+        if (tHeldNGID == null) {
+            tHeldNGID = new Timer(NGID_RETRY_DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // The timer does not go through V2CScriptApp, so the permissions of this class
+                    // are asserted here.
+                    PrivilegedAction action = new PrivilegedAction() {
+                        public Object run() {
+                            registerHeldNGIDs();
+                            return null;
+                        }
+                    };
+                    AccessController.doPrivileged(action);
+                }
+            });
+        }
+        if (!tHeldNGID.isRunning()) {
+            tHeldNGID.start();
+        }
+    }
+    private static void stopHeldNGIDTimer() {
+        if (tHeldNGID != null) {
+            tHeldNGID.stop();
+        }
     }
     /**
      * Carries one request: iAction picks the branch of run, bUpdate, bNewTab and bBackground feed
@@ -288,6 +356,16 @@
             iAction = V2CScriptBoard.ACTION_GETNGID;
             sNGID = s;
         }
+        /**
+         * Adds the ID of an ACTION_ADDNGID request to the board's ID hide list. The list is looked
+         * up only now, since the request may have waited; nothing is added if the board has none.
+         */
+        void registerNGID() {
+            V2CIDHideList idHideMap = vBoardItem.getIDHideList();
+            if (idHideMap != null) {
+                idHideMap.addNGID(lTime, sNGID, bTransparent, iWeight);
+            }
+        }
         public Object run() {
             switch (iAction) {
             // Only the new-thread and settings branches return a value; every other branch reaches
@@ -304,13 +382,12 @@
                 }
                 break;
             case ACTION_ADDNGID:
-                // While V2CNGWordMatrix.bConfiguring is true no ID is added, and nothing is added
-                // if the board has no ID hide list or bHide is false.
-                if (!V2CNGWordMatrix.bConfiguring) {
-                    V2CIDHideList idHideMap = vBoardItem.getIDHideList();
-                    if (idHideMap != null && bHide) {
-                        idHideMap.addNGID(lTime, sNGID, bTransparent, iWeight);
-                    }
+                // Every request joins the end of the list, so older waiting ones are registered
+                // before it. Unless V2CNGWordMatrix.bConfiguring is true, the list is emptied
+                // right here. A request with bHide false asks for nothing and is not kept.
+                if (bHide) {
+                    lHeldNGID.add(this);
+                    registerHeldNGIDs();
                 }
                 break;
             case ACTION_GETNGID:
